KmJsonTest says its samples cover every SendableCommand subtype and every DomainEvent subtype, but nothing enforces that. If someone registers a new command or event in kmJson and forgets to add a sample here, both tests still pass, and the new message goes out without its JSON round trip ever being tried. The test class should fail when a registered subtype of either base type has no sample, and the failure should name the missing subtypes. The existing round trip checks must stay as strict as they are and remain separately reported.

The two tests each pass a literal list of values to `roundTrip`, which encodes each value, decodes the JSON and compares the result with `assertEquals`. That is a good check for the values in the list, but it says nothing about values that are not in it. The comments promise more: one says that each SendableCommand subtype appears once, the other that every DomainEvent subtype is covered. Today those promises hold only as long as whoever adds a message type remembers this class.

A concrete case shows the gap. Suppose the `GetSharedConfigCommand` sample is missing while the class is still registered in `kmJson`. Under the present code `everyCommandSentOverTheWireRoundTrips` iterates over the remaining commands, each one matches, and the test passes. The same happens with `SharedConfigUpsertedDomainEvent` on the event side. A mis-encoded field in either class would then go unnoticed.

The information needed to close the gap is already available at run time. Both tests use `PolymorphicSerializer`, which finds the concrete serializer in the `serializersModule` of `kmJson`, so a subtype has to be known to that module to travel at all. The serialization library offers `getPolymorphicDescriptors`, which returns the descriptors of all subtypes registered for a base class, and `getPolymorphic`, which returns the serializer chosen for a given value. Comparing the serial names from the two gives exactly the set of subtypes without a sample.

I considered walking the sealed subclasses by reflection. That needs the full Kotlin reflection library, which this class gives no sign of using, and it only works if both base types are sealed. It would also answer a slightly different question, because it would report types that never cross the wire. The test names speak of what is sent over the wire, and the registry in `kmJson` is the closest thing to that definition. A hand-written list of expected class names would simply be a second list to forget.

The coverage check needs the same samples as the round trip, so I move the two literal lists into properties, `commands` and `events`, with the explicit element types `SendableCommand` and `DomainEvent`. The existing tests keep their names and pass these properties to `roundTrip` with the same serializers as before. I could have put the new check inside `roundTrip` instead, but then a broken field would hide a missing sample, or the other way round. With two extra tests, each problem is reported on its own. The properties sit below the fixtures they use, which matters because Kotlin initializes properties in declaration order.

With the check in place, the earlier example changes. When the `GetSharedConfigCommand` sample is absent, its serial name is among the registered names but not among the sampled ones, so the difference is a list with that one name. `everyRegisteredCommandHasASample` then fails against the expected empty list, and the message contains "Subtypes of SendableCommand without a sample" together with that serial name. With the sample present, the name is subtracted, and if no other subtype is missing the list is empty and the test passes.

One edge case could make the check worthless. If no subtype were registered for a base class, for instance because registration moved to a default serializer provider, the difference would always be empty and the test would pass without checking anything. I therefore assert first that the registered list is not empty. Duplicates need no such care: several samples of one subtype are harmless, and it is useful to allow them, since a second sample with other field values only adds to the round trip. The comment on the command samples changes from "once" to "at least once" for that reason.

I compare serial names rather than classes because the descriptors carry names and not classes. That is safe, since the module identifies a subtype on decoding by its serial name under the base class, so two subtypes cannot share one. The names are probably the qualified class names unless a type sets its own, and in both cases they point the reader to the right class. I do not hard-code any of them, so renaming a type does not touch this check.

The lookup functions and `serialName` are marked experimental in some versions of the library, so the helper opts in through `ExperimentalSerializationApi`. I put the opt-in on that one function, so the rest of the class stays on the stable API. Besides that marker, the imports needed are `getPolymorphicDescriptors`, `assertTrue` and `KClass`.

What remains to be checked is whether the current samples really match the registry. The comments say they do, so I expect both new tests to pass as they stand. If one fails, the right answer is to add the sample it names, not to relax the check, because that failure would show precisely the kind of untested message this work is meant to expose.

@@ -7,6 +7,9 @@
  * mis-encoded makes the comparison fail, and the failure message shows the JSON. Shared fixtures
  * (order, line, owl, request, d) are built once per test instance and reused inside many messages,
  * so nested payloads are exercised too.
+ *
+ * The sample lists are also compared with the subtypes registered in kmJson. Registering a new
+ * command or event without adding a sample here fails the test, and the failure names the subtype.
  */
 package it.solvatia.talritec.core.orchestrator.contracts.di
 
@@ -29,10 +32,14 @@
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageOutcome
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageResponse
 import kotlinx.datetime.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class KmJsonTest {
     /**
@@ -73,11 +80,25 @@
     }
 
     /**
-     * Each SendableCommand subtype appears once. A subtype that kmJson cannot serialize
-     * polymorphically throws while encoding, and that fails the test.
+     * Compares the subtypes registered in kmJson for baseClass with the subtypes found in values,
+     * and fails with the serial names of those that no value represents. Several values of the same
+     * subtype are allowed.
      */
-    @Test
-    fun everyCommandSentOverTheWireRoundTrips() = roundTrip(PolymorphicSerializer(SendableCommand::class), listOf(
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> assertEverySubtypeHasSample(baseClass: KClass<T>, values: List<T>) {
+        val module = kmJson.serializersModule
+        val registered = module.getPolymorphicDescriptors(PolymorphicSerializer(baseClass).descriptor).map { it.serialName }
+        // Without registered subtypes the comparison below would pass without checking anything.
+        assertTrue("No subtypes of ${baseClass.simpleName} are registered in kmJson", registered.isNotEmpty())
+        val sampled = values.mapNotNull { module.getPolymorphic(baseClass, it)?.descriptor?.serialName }.toSet()
+        assertEquals("Subtypes of ${baseClass.simpleName} without a sample", emptyList<String>(), registered - sampled)
+    }
+
+    /**
+     * Each registered SendableCommand subtype appears at least once, which
+     * everyRegisteredCommandHasASample enforces.
+     */
+    private val commands: List<SendableCommand> = listOf(
         RequestWaiterCallCommand(orderId = 1, requestId = "q1", destinationIds = d),
         EditLineCommand(EditLineRequest(1, 2, 3, "s1", 4L, 7, expectedStatus = OrderLineStatus.REQUESTED,
             targetStatus = OrderLineStatus.COMPLETED, operationId = "op"), d),
@@ -86,15 +107,15 @@
         SyncOrdersCommand(SyncOrdersRequest(7, 12L, 50), d, "orders-sync:7:12:u"),
         UpsertSharedConfigCommand(UpsertSharedConfigRequest(autoCompleteOrders = true, enableWaiterCall = true), d, "k2"),
         GetSharedConfigCommand(destinationIds = d, idempotencyKey = "GetSharedConfig:7:1"),
-    ))
+    )
 
     /**
-     * Covers every DomainEvent subtype, including nested payloads such as the Pair of host and
-     * port in InitializeEnvironmentResponse, logical order summaries with per-part progress, and
-     * sync responses with deleted ids and a hasMore flag.
+     * Covers every registered DomainEvent subtype, including nested payloads such as the Pair of
+     * host and port in InitializeEnvironmentResponse, logical order summaries with per-part
+     * progress, and sync responses with deleted ids and a hasMore flag.
+     * everyRegisteredDomainEventHasASample enforces the coverage.
      */
-    @Test
-    fun everyDomainEventSentOverTheWireRoundTrips() = roundTrip(PolymorphicSerializer(DomainEvent::class), listOf(
+    private val events: List<DomainEvent> = listOf(
         WaiterCallResultDomainEvent("q1", CreateWaiterCallMessageResponse(CreateWaiterCallMessageOutcome.QUEUED, "m1"), d),
         EnvironmentInitializedDomainEvent(d, InitializeEnvironmentResponse("127.0.0.1" to 8060,
             listOf(Destination(7, NetConfig(host = "127.0.0.1", port = 8061, isCentral = true, destinationId = 7))))),
@@ -114,5 +135,21 @@
         EditOrderLineSequenceDomainEvent(d, owl),
         OrdersSyncedDomainEvent(d, SyncOrdersResponse(7, 9L, 2L, listOf(owl), listOf(5), hasMore = true, requestSinceChangeId = 3L)),
         SharedConfigUpsertedDomainEvent(d, UpsertSharedConfigResponse(SharedConfig(enableWaiterCall = true))),
-    ))
+    )
+
+    /**
+     * A subtype that kmJson cannot serialize polymorphically throws while encoding, and that fails
+     * the test.
+     */
+    @Test
+    fun everyCommandSentOverTheWireRoundTrips() = roundTrip(PolymorphicSerializer(SendableCommand::class), commands)
+
+    @Test
+    fun everyDomainEventSentOverTheWireRoundTrips() = roundTrip(PolymorphicSerializer(DomainEvent::class), events)
+
+    @Test
+    fun everyRegisteredCommandHasASample() = assertEverySubtypeHasSample(SendableCommand::class, commands)
+
+    @Test
+    fun everyRegisteredDomainEventHasASample() = assertEverySubtypeHasSample(DomainEvent::class, events)
 }
